The store details screen gives no sign of what is happening. While details are being fetched nothing shows that work is in progress, and when fetching fails the error handed to the screen is dropped, so the user is left looking at the bare layout. The screen should show visible progress while loading, and on failure show the reason in place of the layout, or a general failure text when no reason is given. A new attempt or a successful result should bring the layout back. The current state must survive the screen's view being rebuilt.

Four callbacks matter here: showLoading, hideLoading, getStoreDetailsOnSuccess and getStoreDetailsOnError. All four have empty bodies today. Whatever the presenter reports about progress or outcome ends in this class without touching the screen, and the comment on the error callback says outright that the message is not shown to the user. initView only inflates R.layout.fragment_store_details and returns it, so the user sees the same static layout whether details are loading, have arrived or have failed.

The cause is not just missing statements in those bodies. The fragment keeps no reference to any view and no record of what state it is in, so the callbacks have nothing to act on. I need both: something to toggle, and a memory of what the last callbacks said. With those in place each callback becomes a line or two that updates the state and asks for it to be applied.

For the views, I could look up a progress bar and an error label inside fragment_store_details, but nothing here tells me that the layout has such widgets or what their ids would be. Building the two widgets in code keeps the work inside this class and makes no assumption about the layout. I therefore put the inflated layout into a FrameLayout, with a TextView and a ProgressBar centred above it. The layout is inflated against that FrameLayout with attachToRoot false, so its own width, height and margins are still read from the XML.

One consequence is that the view handed back by initView is now the wrapper and not the layout itself. I give the wrapper MATCH_PARENT in both directions, so it asks for all the room its container offers. If the layout's root tag is already match_parent, which is probable for a full screen, the result looks the same. If it were wrap_content, the layout would keep its own size at the top start corner of a larger wrapper. That is worth one look on a device.

For the state I keep two fields, mLoading and mErrorText, where a null mErrorText means that there is no failure. The alternative is to set visibilities straight from each callback, which is shorter but forgets everything when the view is destroyed and created again, for instance when the fragment returns from the back stack. With fields, initView can finish by calling renderState and the new widgets immediately match the last known state. This covers the same fragment instance only; a freshly created one starts idle.

The same design settles callbacks that arrive while there is no view. onDestroyView drops the three view references, and renderState returns early when mContentView is null. A hideLoading that lands in that gap still sets mLoading to false, so the rebuilt view does not come up with a progress indicator that never stops. Clearing the references also means that the fragment does not hold on to a dead view tree while it sits on the back stack.

The order of callbacks needs some care. A presenter probably calls showLoading first, then one of the result callbacks, then hideLoading, although I still have to check that in StoreDetailsPresenter. For this reason hideLoading must leave mErrorText alone, or the failure would vanish the moment loading ends. showLoading does clear it, because a new attempt makes the old failure stale, and the layout then comes back underneath the indicator. Success clears it too, so the outcome is right even if a presenter never calls showLoading.

Take a failure as an example: showLoading, then getStoreDetailsOnError("timeout"), then hideLoading. Under the present lines the screen never changes and "timeout" is lost. Under the new lines the indicator appears over the layout, then mErrorText becomes "timeout", the layout turns GONE and the text turns VISIBLE, and finally the indicator goes while "timeout" stays. If getStoreDetailsOnSuccess follows later, mErrorText returns to null, the text is hidden and the layout is visible again.

The second example is getStoreDetailsOnError(null), or the same call with an empty string. Nothing in the signature rules either out, and passing null straight into mErrorText would read as no failure at all, while an empty string would hide the layout and leave a blank screen. Both now fall back to 门店信息加载失败, kept in a constant. I write it in Chinese because I take that to be the language of the app's users. A string resource would be the better home for it once resources are being touched, but it is not needed for this behaviour.

I deliberately stop short of binding the bean. The class says nothing about which fields of StoreDetailsBean belong in which widget, so success only restores the layout, and the comments have to say so plainly. The header comment also needs rewriting, since it calls the result callbacks empty and names showMessage and launchActivity as the only callbacks that act. initData stays empty, so the fragment still starts no request, and until something calls these callbacks the screen shows the plain layout as it does now. StoreDetailsComponent still injects the same class, and nothing about that changes.

A test should drive the callbacks on a fragment with a created view and check visibilities: idle shows only the layout, showLoading adds the indicator, an error swaps the layout for its text, and hideLoading after an error keeps that text. It should also pin down the fallback for null and empty messages, and destroy and recreate the view between an error and the check. One thing to look at by hand is whether the presenter also calls showMessage on failure, since the user would then read the same reason twice.

@@ -1,17 +1,22 @@
 /*
- * A store-details fragment that only wires up its presenter through DaggerStoreDetailsComponent
- * and inflates R.layout.fragment_store_details. initData and both store-details result callbacks
- * have empty bodies, so this fragment neither requests nor displays any data. showMessage and
- * launchActivity are the only view callbacks that act, each rejecting null before delegating to
- * ArmsUtils.
+ * A store-details fragment that wires up its presenter through DaggerStoreDetailsComponent and
+ * stacks R.layout.fragment_store_details, an error text and a progress indicator. The loading and
+ * store-details result callbacks decide which of them is visible. initData has an empty body, so
+ * this fragment requests no data itself, and a delivered bean is not bound to the layout yet.
+ * showMessage and launchActivity each reject null before delegating to ArmsUtils.
  */
 package cn.dalsavo.prettymedicines.mvp.ui.store.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +33,17 @@
 import com.jess.arms.utils.Preconditions;
 
 public class StoreDetailsFragment extends BaseFragment<StoreDetailsPresenter> implements StoreDetailsContract.View {
+
+    private static final String DEFAULT_ERROR_TEXT = "门店信息加载失败";
+
+    // Null whenever the fragment has no view.
+    private View mContentView;
+    private TextView mErrorView;
+    private ProgressBar mLoadingView;
+
+    // Kept apart from the views so that a rebuilt view shows the same state.
+    private boolean mLoading;
+    private String mErrorText; // null when there is no failure to show
 
     /**
      * Takes no arguments, so no StoreDetailsBean reaches this fragment through its Bundle.
@@ -50,7 +66,32 @@
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_store_details, container, false);
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mContentView = inflater.inflate(R.layout.fragment_store_details, root, false);
+        root.addView(mContentView);
+
+        mErrorView = new TextView(inflater.getContext());
+        mErrorView.setGravity(Gravity.CENTER);
+        root.addView(mErrorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        mLoadingView = new ProgressBar(inflater.getContext());
+        root.addView(mLoadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        renderState();
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mContentView = null;
+        mErrorView = null;
+        mLoadingView = null;
     }
 
     @Override
@@ -60,12 +101,15 @@
 
     @Override
     public void showLoading() {
-
+        mLoading = true;
+        mErrorText = null; // a new attempt makes the last failure stale
+        renderState();
     }
 
     @Override
     public void hideLoading() {
-
+        mLoading = false;
+        renderState();
     }
 
     @Override
@@ -91,18 +135,34 @@
     }
 
     /**
-     * Empty body: a bean delivered by the presenter is not shown anywhere.
+     * Brings the layout back after a failure; the bean's own fields are not bound to it yet.
      */
     @Override
     public void getStoreDetailsOnSuccess(StoreDetailsBean bean) {
-
+        mErrorText = null;
+        renderState();
     }
 
     /**
-     * Empty body: an error message from the presenter is not shown to the user.
+     * Shows the message in place of the layout, or a general text when the message is empty.
      */
     @Override
     public void getStoreDetailsOnError(String message) {
+        mErrorText = TextUtils.isEmpty(message) ? DEFAULT_ERROR_TEXT : message;
+        renderState();
+    }
 
+    /**
+     * Applies the remembered state to the views, if there are any at the moment.
+     */
+    private void renderState() {
+        if (mContentView == null) {
+            return;
+        }
+        boolean failed = mErrorText != null;
+        mContentView.setVisibility(failed ? View.GONE : View.VISIBLE);
+        mErrorView.setText(mErrorText);
+        mErrorView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        mLoadingView.setVisibility(mLoading ? View.VISIBLE : View.GONE);
     }
 }
